When the settings overview runs inside any activity other than PreferencesOverviewActivity, tapping the appearance or security entry opens nothing, yet the click is still reported as handled. The preference framework then never tries the entry's own fragment or intent. A click should count as handled only when the subpage was actually requested. Behaviour inside PreferencesOverviewActivity must stay as it is.

Both click handlers fetch the hosting activity, narrow it to PreferencesOverviewActivity or null, call showFragment only if the result is non-null, and then return true whatever happened. The comment in the first handler even spells this out: outside that activity the click does nothing and still returns true. The return value is where this goes wrong. In the androidx preference library, true from onPreferenceClick means the listener has consumed the click, and Preference stops there. So the handler claims success in exactly the case where it has done nothing.

Returning false has a defined meaning that fits this case. The library goes on to the preference tree click, which honours a fragment declared on the entry, and after that to any intent set on it. I prefer handing the click back over opening the subpage from the handler by some other route, because a foreign host may have its own container and navigation, and this fragment has no business guessing at either. Throwing for an unexpected host would be worse still, since the present code clearly tolerates one.

Take a host that is a plain FragmentActivity. Today candidate is null, overviewActivity is null, showFragment is skipped and the method returns true. With the new lines the instanceof test fails and the method returns false at once, before any subpage fragment is constructed. With PreferencesOverviewActivity as host, today's code calls showFragment with a new PreferencesAppearanceFragment and null, then returns true, and the new code does precisely the same. The SecurityFragment handler behaves alike in both situations, so it needs the same correction; fixing only one would leave two entries on the same page answering differently.

A null activity also fails the instanceof test, so a detached fragment now yields false instead of true. That is the honest answer, though a click arriving in that state should be rare. What the user sees under a foreign host depends on whether the two entries declare a fragment or an intent in the XML, which still has to be checked. If they declare neither, the tap probably has no visible effect, just as now, but the result no longer hides the click from the library. With the early return in place, the intermediate Object and the second cast variable serve no purpose, so the activity can be cast directly at the call. The comments describing the old result have to change along with it.

A test should host the fragment in each kind of activity and click both entries. Under PreferencesOverviewActivity it should pin down that the listener returns true and that the matching subpage is requested once. Under another FragmentActivity it should expect false and no call to showFragment. A stronger variant gives an entry an intent under the foreign host and checks that it is launched, because that is the fallback the present return value blocks.

@@ -52,15 +52,14 @@
             @Override
             public final boolean onPreferenceClick(Preference it) {
                FragmentActivity activity = PreferencesOverviewFragment.this.getActivity();
-               // Outside PreferencesOverviewActivity, or with no activity, the click does nothing
-               // and still returns true.
-               Object candidate = !(activity instanceof PreferencesOverviewActivity) ? null : activity;
-               PreferencesOverviewActivity overviewActivity = (PreferencesOverviewActivity)candidate;
-               if (overviewActivity != null) {
-                  // A new fragment instance is created on every click.
-                  overviewActivity.showFragment(new PreferencesAppearanceFragment(), null);
+               if (!(activity instanceof PreferencesOverviewActivity)) {
+                  // Outside PreferencesOverviewActivity, or with no activity, nothing is opened
+                  // here. Returning false lets the preference's own fragment or intent run.
+                  return false;
                }
 
+               // A new fragment instance is created on every click.
+               ((PreferencesOverviewActivity)activity).showFragment(new PreferencesAppearanceFragment(), null);
                // Returning true marks the click as handled.
                return true;
             }
@@ -75,13 +74,13 @@
             @Override
             public final boolean onPreferenceClick(Preference it) {
                FragmentActivity activity = PreferencesOverviewFragment.this.getActivity();
-               // instanceof is false for null, so a detached fragment also yields null here.
-               Object candidate = !(activity instanceof PreferencesOverviewActivity) ? null : activity;
-               PreferencesOverviewActivity overviewActivity = (PreferencesOverviewActivity)candidate;
-               if (overviewActivity != null) {
-                  overviewActivity.showFragment(new SecurityFragment(), null);
+               if (!(activity instanceof PreferencesOverviewActivity)) {
+                  // instanceof is false for null, so a detached fragment also leaves the click
+                  // unhandled here.
+                  return false;
                }
 
+               ((PreferencesOverviewActivity)activity).showFragment(new SecurityFragment(), null);
                return true;
             }
          });
